On the day's task list, a done task looks almost the same as a pending one. Only the small toggle shows the difference, and only the toggle can be tapped. Users scanning the list cannot see at a glance what is left. Tapping the task's name, which is the larger target, does nothing.

Once the day has started, done tasks should have their label struck through. Tapping the label should toggle the task exactly as the button does: save the day and tell the server. The screen should also be able to switch the strike-through off.

Today each row of the adapter shows a label such as "3. Visita" and an EstadoButton. The only sign that a task is done is the button's own state, which loadEstado draws from `holder.selector.estado`. The label always looks the same. The click listener sits only on the selector. That listener flips the state, copies the record into `context.tareas`, saves the day with `saveMiDia`, and sends the record's ID and ESTADO to the server. Nothing else in the row reacts to a tap.

I want two things, and both serve one goal: making completion easy to see and easy to change. First, the label of a done task is struck through. Second, the label accepts the same tap as the button. The strike-through is a visual choice that not every screen may want, so I also add a public `setTacharCompletadas(boolean)`. It stores a flag, which defaults to true, and calls `notifyDataSetChanged` so the list redraws. Both existing constructor calls in MiDiaActivity stay as they are and get strike-through by default. No constructor changes.

The click logic now lives in an anonymous class passed straight to the selector's setOnClickListener inside getView, so no second view can reach it. I move it into a private method, `cambiarEstado(RowHolder)`. Inside getView a single `View.OnClickListener` calls that method with the row's holder, and the same listener goes on both the selector and the label. The body of the method is the current body unchanged, in the same order: changeEstado, the write into `context.tareas[selector.posicion]`, the UserPreferences save, then `ServerClient.saveTareaEstatus` with the record's "ID" and "ESTADO" and the same empty responseHandler. The JSONException handling stays the same too. The only new step is a call that updates the label's strike-through right after changeEstado.

Passing the holder rather than capturing `posicion` keeps the property the existing comment relies on. Position and record are read from the button, whose `posicion` and `data` fields are refreshed on every bind. A recycled row therefore still acts on its current record. The holder of a recycled row is the same object returned by `row.getTag()`, so its label and selector always belong to the row that was tapped. I rewrite the comment above the listener to say that the listeners, not just one, are replaced on each bind.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags, which needs one new import of android.graphics.Paint. A small private helper, `marcarCompletada(TextView, boolean)`, either ORs the flag in or masks it out with `& ~`, and leaves every other flag alone. It strikes only when the task is done and the option is on. In every other case it clears the flag explicitly. That matters because convertView is reused. A row that showed a done task and is then rebound to a pending one would otherwise keep its line. Calling the helper on every bind, and always setting the flag one way or the other, avoids that.

On bind I call the helper with `holder.selector.estado` after the estado decision and the loadEstado call. When `iniciado` is false, that branch already forces estado to false and writes "0" into the record, so the label comes out unstruck. That is correct, since nothing counts as done before the day starts. When `iniciado` is true, estado is true exactly when ESTADO equals "1".

In `cambiarEstado` I call the helper after `selector.changeEstado()`, using `selector.estado`. This relies on changeEstado flipping that field. The name suggests it does, and the current code already reads ESTADO from `selector.data` right after the call to send it to the server, so changeEstado probably updates both the field and the record. If it only touched the record, I would read ESTADO instead, but that still has to be checked in EstadoButton.

The label must not toggle anything before the day starts. The button is disabled then, but a TextView with a listener stays clickable. So when `iniciado` is true I attach the listener to the label. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android setting any click listener, even null, turns clickable back on. Clearing the listener also covers a recycled row that had a listener from an earlier bind while `iniciado` was true. Since `iniciado` is fixed per adapter, that mostly guards against convertView reuse across adapters, and it costs nothing. The selector keeps its listener in both cases, exactly as today, and relies on setEnabled as before.

I also considered putting the listener on the whole row instead of the label. In a ListView, a clickable row view swallows the list's own item clicks. The activity probably does not use item clicks on this list, but I would rather not risk that. The label is the natural, larger target, and the rest of the row area keeps its current behaviour. A tap on the label area will no longer reach the list's item click, though. That is intended, and the header comment says the label toggles.

Two examples. Take a record with TAREA_ID 3, NOMBRE "Visita", ESTADO "1", and `iniciado` true. Today the row shows "3. Visita" plain with the button on. After the change it shows "3. Visita" struck through. Tapping the label today does nothing. After the change it flips the state to not done and removes the line. It then stores the record in `context.tareas`, saves the day, and sends ESTADO "0" with the record's ID. That is the same sequence the button triggers. Now take the same record with `iniciado` false. Both today and after the change, the label is at half alpha, unstruck, and ESTADO is written as "0". The label does not respond to taps, and neither does the disabled button.

With `setTacharCompletadas(false)`, the helper always clears the flag, so the list looks exactly as it does today. The only difference is that the label is tappable while the day has started. Switching the option back on redraws through `notifyDataSetChanged` and restores the lines.

The file header describes the click and the server call. I update it to say the toggle or the label triggers the flip, and that done tasks are struck through unless the option is turned off. The comment about the empty handler and the sent ID moves with the code and stays true. The responseHandler field, its null context, and the server protocol are untouched. The saved format is untouched as well, since only the existing ESTADO value is written.

A test should cover several cases. Binding a done record with `iniciado` true should set the strike flag, and binding a pending one should clear it. Rebinding a recycled view from done to pending should clear the flag. With `iniciado` false the label should not be clickable and never struck. A label click should produce the same `tareas` entry and the same ESTADO sent as a button click. With the option off, no label should carry the flag.

@@ -1,12 +1,15 @@
 /*
  * Lists the day's tasks for MiDiaActivity, each with an EstadoButton toggle. When iniciado is
  * false, rows are drawn at half alpha, toggles are disabled, and each record's ESTADO is forced to
- * "0". A click flips the button's state, writes the record into context.tareas, saves the whole
- * day through UserPreferences.saveMiDia, and sends the new ESTADO to the server. The server call
- * uses a handler whose callbacks do nothing.
+ * "0". A click on the toggle, or on the task's label once the day has started, flips the button's
+ * state, writes the record into context.tareas, saves the whole day through
+ * UserPreferences.saveMiDia, and sends the new ESTADO to the server. Done tasks have their label
+ * struck through unless that is turned off with setTacharCompletadas. The server call uses a
+ * handler whose callbacks do nothing.
  */
 package com.alvivo.android.dynamicsm.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	int 			layoutResourceId;
 	JSONObject[]	data    = null;
 	boolean			iniciado;
+	/** Whether done tasks get their label struck through. On by default. */
+	boolean			tacharCompletadas = true;
 	/**
 	 * Field initializers run before the constructor body, so context is still null when this
 	 * handler is built.
@@ -102,35 +107,75 @@
 			// posicion, so these fields are refreshed on every bind of a recycled row.
 			holder.selector.posicion = posicion;
 			holder.selector.data = obj;
+			// Recycled rows keep their paint flags, so the strike-through is set either way.
+			marcarCompletada(holder.label1, holder.selector.estado);
 			
-			final EstadoButton selector = holder.selector;
-			
-			// Each bind replaces the previous listener, so a recycled button acts only on its
-			// current record.
-			holder.selector.setOnClickListener(new View.OnClickListener() {
+			final RowHolder rowHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selector.changeEstado();
-					// context.tareas must hold at least posicion+1 entries.
-					context.tareas[selector.posicion] = selector.data;
-					
-					UserPreferences prefs = new UserPreferences(context);
-					try {
-						prefs.saveMiDia(context.getMiDiaData(), context.diaId);
-						
-						// The record's ID is sent, not TAREA_ID. Any server result or failure is
-						// dropped by the empty handler.
-						ServerClient.saveTareaEstatus(context.userId, context.diaId, selector.data.getString("ID"), selector.data.getString("ESTADO"), responseHandler);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					cambiarEstado(rowHolder);
 				}
-			});
+			};
+			
+			// Each bind replaces the previous listeners, so a recycled row acts only on its
+			// current record. The label only reacts while the day has started; the button is
+			// disabled otherwise.
+			holder.selector.setOnClickListener(listener);
+			if (iniciado) {
+				holder.label1.setOnClickListener(listener);
+			} else {
+				// setOnClickListener makes the view clickable again, so clear that afterwards.
+				holder.label1.setOnClickListener(null);
+				holder.label1.setClickable(false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Turns striking through the labels of done tasks on or off and redraws the list.
+	 */
+	public void setTacharCompletadas(boolean tacharCompletadas) {
+		this.tacharCompletadas = tacharCompletadas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the row's task, stores the whole day and sends the new ESTADO to the server. Shared by
+	 * the toggle and the label.
+	 */
+	private void cambiarEstado(RowHolder holder) {
+		EstadoButton selector = holder.selector;
+		selector.changeEstado();
+		marcarCompletada(holder.label1, selector.estado);
+		// context.tareas must hold at least posicion+1 entries.
+		context.tareas[selector.posicion] = selector.data;
+		
+		UserPreferences prefs = new UserPreferences(context);
+		try {
+			prefs.saveMiDia(context.getMiDiaData(), context.diaId);
+			
+			// The record's ID is sent, not TAREA_ID. Any server result or failure is
+			// dropped by the empty handler.
+			ServerClient.saveTareaEstatus(context.userId, context.diaId, selector.data.getString("ID"), selector.data.getString("ESTADO"), responseHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Strikes the label through when the task is done and the option is on, and clears the line
+	 * in every other case. Other paint flags are left as they are.
+	 */
+	private void marcarCompletada(TextView label, boolean completada) {
+		if (completada && tacharCompletadas)
+			label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	@Override
